The video track copy is all or nothing: every sample goes to the writer, from the first to the last, with its source time. Anyone who wants a short clip out of a long recording has to copy the whole track. Let callers ask for a time range before the copy starts. The clip must be decodable, so it may begin at the key frame before the requested start, its times must count from zero, and callers need to learn the real start to line up sound. Reject impossible ranges and ranges set too late. Without a range, nothing changes.

The loop in doInBackground runs for as long as getSampleTrackIndex reports a track, so the only thing that ends the copy is the end of the source. Nothing the caller can set narrows that. The sample time starts from 0 and goes into localBufferInfo as it was read, apart from the rule that it never goes back. For a full copy that is right. For a clip it is missing three things: a place to start, a place to stop, and a timeline that belongs to the output.

The start is the delicate part, because this class moves compressed samples and decodes nothing. A frame in the middle of a group of pictures is useless without the key frame it builds on. If I simply skipped samples until the requested start, the clip would open with frames that no player can reconstruct. So the copy has to begin at a sync sample, and the extractor can already find one through seekTo.

Of the seek modes, I take SEEK_TO_PREVIOUS_SYNC. The closest sync could lie after the requested start and would then cut away material that the caller asked for. The previous one can only add some lead-in. Between a clip that is a little too long at the front and one that loses wanted frames, the longer one is the honest result for a copy without re-encoding.

That lead-in has a consequence: the clip really starts earlier than requested, and whoever trims the sound has to know by how much. So I do the seek inside setTimeRange and not at the top of doInBackground. Straight after the seek, getSampleTime gives the time of the key frame, and getRangeStartUs can hand it out before the task is executed. If the seek waited for the background thread, the audio side would have to wait as well. The price is a seek on the calling thread, which I accept for a single call per clip.

For the output timeline I subtract rangeStartUs when filling localBufferInfo. I leave the comparison that keeps time from going back on the source timeline, and only start sampleTime at rangeStartUs where it used to start at 0. This matters for streams in which a few frames that follow the key frame in decode order are shown before it. Their times lie below the start, the comparison holds them at rangeStartUs, and they come out as 0 and never as a negative time.

Take a source with a key frame every two seconds and a request from 5000000 to 8000000 microseconds. With the present lines such a request cannot be expressed, and the sample at 4000000 is written at 4000000 along with everything before and after it. With the new lines the seek lands on 4000000, getRangeStartUs returns 4000000, and that key frame is written at 0. The frame at 5000000 is written at 1000000, and the copy ends when the extractor reaches a sample at 8000000.

The stop check sits at the top of the loop, before the sample is read into the buffer, and uses >=, so the end is exclusive. Two clips that meet at 8000000 therefore do not both take the frame at that time through their end and start. The second one may still reach back for its key frame, which the documentation of the method says.

Reordered frames need a thought at the end too. Suppose the samples arrive as 7900000, 8000000, 7933333, 7966667. The present comparison writes the last two at 8000000, since time may not go back. Stopping at the first sample at or past the end leaves those two out, although their own times are below it. On the timeline this class actually writes they would sit at the end and no longer before it, so stopping there agrees with the written times. Skipping just the sample at 8000000 would be worse, because the two after it may depend on it.

Without a call to setTimeRange, rangeStartUs is 0 and rangeEndUs is NO_RANGE_END, which is Long.MAX_VALUE. The stop check then never fires for a real sample time, sampleTime starts at 0 and the subtraction takes away nothing. A full copy writes the same samples with the same times as it does today. The constant is public so that a caller can also cut only the front and let the copy run to the end of the track.

I reject a negative start and an end that is not after the start with an IllegalArgumentException, since neither describes a clip and silently copying nothing would be hard to trace. Setting a range once the task has left the PENDING state throws an IllegalStateException. At that point the background thread is reading from the same extractor, and a seek from another thread would make the copy jump in the middle.

When the extractor is already gone, which the method sees as null, setTimeRange checks its arguments and returns without seeking. Such a reader has probably reported the missing track through isFailed, and an additional exception from a setter would not tell the caller more. Math.max guards the other odd case: getSampleTime returns -1 when there is no sample to stand on, and the start then stays at 0.

The new code does not touch trackFormat, so a duration entry in it, if the source has one, still describes the whole track. I leave it that way, because getTrackFormat hands out the format as the track's own description, and the muxer probably takes the length from the samples it receives. Whether other code derives a progress figure from that entry still has to be checked before it starts using ranges.

A test should use a file with known key frames and a writer that records what it gets. It should pin that a range from 5000000 starts at the key frame before it, that the first written time is 0, that no source sample at or past the end arrives, and that getRangeStartUs gives the key frame's time before execution. A copy without a range should record the same times as before, and the two rejected kinds of call should throw.

@@ -2,8 +2,9 @@
  * Copies the compressed video track of a file into a MuxerWriter as the video track, without
  * decoding it. The constructor selects the video track and keeps its format, setting failed when
  * there is none, and throws a RuntimeException if the file can't be read. doInBackground streams
- * each sample to the writer. onPostExecute then releases the extractor and counts down the latch
- * given to setDoneLatch.
+ * each sample to the writer. If setTimeRange was called, only the samples of that range are
+ * streamed, beginning at the key frame at or before its start, and their times count from zero.
+ * onPostExecute then releases the extractor and counts down the latch given to setDoneLatch.
  */
 package app.media.codec;
 
@@ -29,6 +30,16 @@
     public boolean failed;
     public MediaFormat trackFormat;
     public CountDownLatch doneLatch;
+
+    /**
+     * Range end that lets the copy run to the end of the track.
+     */
+    public static final long NO_RANGE_END = Long.MAX_VALUE;
+
+    // Both in microseconds on the timeline of the source. The start is the time of the key frame
+    // the copy begins at, the end is exclusive. The defaults copy the whole track unshifted.
+    public long rangeStartUs = 0;
+    public long rangeEndUs = NO_RANGE_END;
 
     public VideoTrackReader(String inputPath) {
         extractor = new MediaExtractor();
@@ -63,10 +74,17 @@
         MediaCodec.BufferInfo localBufferInfo = new MediaCodec.BufferInfo();
         int maxInputSize = MediaUtils2.getMaxInputSize(trackFormat);
         ByteBuffer videoMsgReadByteBuffer = ByteBuffer.allocateDirect(maxInputSize);
-        long sampleTime = 0;
+        // Kept on the source timeline. Starting at the range start holds frames that are shown
+        // before the first key frame at zero in the output, instead of letting them go negative.
+        long sampleTime = rangeStartUs;
         int sampleSize;
         // getSampleTrackIndex is -1 once the selected track has no more samples.
         while (extractor.getSampleTrackIndex() >= 0) {
+            // Samples come in decode order. Once one reaches the range end, later ones could only
+            // be written at or after that time, because the written time never goes back.
+            if (extractor.getSampleTime() >= rangeEndUs) {
+                break;
+            }
             videoMsgReadByteBuffer.clear().position(0);
             sampleSize = extractor.readSampleData(videoMsgReadByteBuffer, 0);
             if (sampleSize > 0) {
@@ -75,7 +93,9 @@
                 if (newSampleTime >= sampleTime) {
                     sampleTime = newSampleTime;
                 }
-                localBufferInfo.set(0, sampleSize, sampleTime, extractor.getSampleFlags());
+                // The output timeline begins at the first sample of the range.
+                long outputTime = sampleTime - rangeStartUs;
+                localBufferInfo.set(0, sampleSize, outputTime, extractor.getSampleFlags());
                 // Codec config samples are dropped by zeroing their size, so only media samples
                 // reach the writer.
                 if ((localBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -99,6 +119,15 @@
         return failed;
     }
 
+    /**
+     * Returns the source time, in microseconds, that becomes time zero of the output. After
+     * setTimeRange this is the time of the key frame the copy begins at, which can be earlier than
+     * the requested start. Other tracks have to be cut at this time to stay in sync.
+     */
+    public long getRangeStartUs() {
+        return rangeStartUs;
+    }
+
     @Override
     public void onPostExecute(CountDownLatch countDownLatch) {
         releaseExtractor();
@@ -119,4 +148,29 @@
         return this;
     }
 
+    /**
+     * Limits the copy to a part of the track. Must be called before the task is executed.
+     * The samples are not decoded, so the copy begins at the key frame at or before startUs;
+     * getRangeStartUs tells its time as soon as this method returns.
+     *
+     * @param startUs requested start in microseconds, not negative
+     * @param endUs   exclusive end in microseconds, after startUs, or NO_RANGE_END
+     */
+    public VideoTrackReader setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " - " + endUs);
+        }
+        // Seeking while the background thread reads would make the copy jump.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Time range must be set before the copy starts");
+        }
+        // Without an extractor there is nothing to copy and nothing to position.
+        if (extractor == null) return this;
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // getSampleTime is -1 when no sample is available.
+        rangeStartUs = Math.max(0, extractor.getSampleTime());
+        rangeEndUs = endUs;
+        return this;
+    }
+
 }
